The social summary under magazine items shows garbled text whenever a count's wording contains a slash. Each singular and plural wording pair is currently glued into one string with '/' and later split at the first slash. So a service whose share or generic item words contain a slash, or a translation that uses one, ends up with the wrong half, for example "share/4 saves/shares" instead of "4 saves/shares". The summary should always show the service's exact singular or plural wording. Counts with the same wording should still merge into one total, in the same order and with the same separator.

The summary is built in getSocialSummary. It collects like, comment, share and generic counts from the item and from each crosspost into a LinkedHashMap. The map key is a single string made by joining the singular and plural wording with a slash. For comments and likes the join is Formatter2.format("%s/%s", ...) over two resource strings. For shares and generic counts it is plain concatenation, "%d " + shareString + "/%d " + shareStringPlural. When rendering, the loop calls key.indexOf('/'), takes the text before that first slash for a total of exactly 1, and takes everything after it otherwise.

This encoding is only correct if neither half contains a slash. Nothing guarantees that. The share and generic words come from the service configuration through singularShareItemString, pluralShareItemString, singularGenericItemString and pluralGenericItemString, so they are data, not code. The comment and like wording comes from localized resources, and translators are free to use a slash. If the singular half holds a slash, the split lands inside it. Both the singular and the plural rendering then come out wrong.

Take a concrete case. A service's share words are "save/share" and "saves/shares". The key becomes "%d save/share/%d saves/shares". With a total of 4, the first slash is right after "save". The plural branch therefore formats "share/%d saves/shares" with 4, which probably renders as "share/4 saves/shares", assuming Formatter2 substitutes %d the way String.format does. With a total of 1 the singular branch formats "%d save" and shows "1 save", dropping "/share". What should appear is "4 saves/shares" and "1 save/share".

There is a smaller second flaw in the same encoding. Two different wording pairs can join to the same string. For example, singular "%d a/b" with plural "%d c" and singular "%d a" with plural "b/%d c" both become "%d a/b/%d c". Their counts would then merge even though the wording differs. It is contrived, but it comes from the same root cause: a pair of strings is squeezed into one string with a separator that can also occur in the data.

I could patch this by choosing a rarer separator, such as a control character, and splitting on that. That only makes a collision less likely and still leaves the rendering depending on a character never showing up in config or translations. Escaping slashes inside the halves before joining, and unescaping after the split, would work but is fiddly and easy to get wrong. The honest fix is to stop encoding the pair as one string. The pair should be kept as a pair.

So I am introducing a small private nested class, CountFormat, with final singular and plural fields. It also gets a format(int count) method that applies the existing rule: exactly 1 picks the singular format, anything larger picks the plural, and Formatter2.format does the substitution. The map becomes a LinkedHashMap<CountFormat, Integer>. Merging identical wording across services is a core part of the summary, so the class needs equals and hashCode over both fields. Then the LinkedHashMap treats two services with the same wording as one key, just as equal strings did before. Insertion order is unaffected: the item's own counts still go in first and crossposts follow.

The four format builders change their return type to CountFormat. getCommentCountFormat and getLikeCountFormat no longer need the "%s/%s" join. They pass the two resource strings straight to the constructor. getShareCountFormat and getGenericCountFormat build "%d " + word for each half separately. Each of them still returns null when the service supplies no wording. That covers hideLikesInSocialCard and a missing singular or plural share or generic string. addCount keeps treating null as "drop this count", so those cases behave exactly as today. The plusOne branch keeps using the people format for both halves, as it does now; changing that wording is not part of this work.

addCount and collectCounts now take a Map<CountFormat, Integer> instead of a HashMap<String, Integer>. Widening the parameter to Map is harmless because the only caller passes the LinkedHashMap from getSocialSummary. The HashMap import is then no longer used by anything in the class, so it goes. Both methods stay private, so nothing outside the class sees the new type.

The rendering loop becomes simpler. It still writes the list_tags_separator resource before every entry except the first. After that it appends entry.getKey().format(entry.getValue()). The branch for a key without a slash, which only logged at debug level, has no equivalent any more. A CountFormat always has both halves, so such a malformed key cannot arise. Dropping that branch removes dead handling, not a real case.

Nullness of the fields matters for equals and hashCode. The resource strings from getResources().getString are non-null. The config strings are checked for null before a CountFormat is built. Every constructed CountFormat therefore has two non-null strings, and equals and hashCode can call methods on them directly without extra guards.

For wording without a slash the output does not change. Say an item has 3 likes under the default like wording and a crosspost on a service with the same like wording adds 2. Today both produce the same joined key and merge to 5, rendered with the plural liked-this format. Under the new classes both produce equal CountFormat instances, which merge to 5 and render with the same plural format. Similarly, "%d share" and "%d shares" with a total of 4 give "4 shares" both before and after. An item with no positive counts still yields an empty string because the isEmpty check is untouched. getSocialSummary keeps its public signature and return type. The tablet social bar and the tablet attribution view call it and keep getting the same string, apart from the slash cases that were wrong.

The explanatory comments have to follow the new structure. The file header currently says the map is keyed by a "singular/plural" format string and that each entry is rendered with its singular or plural half. The comment above getCommentCountFormat talks about splitting at the first slash. The share example promises "%d share/%d shares". collectCounts says it keys by a "singular/plural" count format. The crosspost comment speaks of a matching format string. The rendering loop comment describes slash positions and the debug-only branch. All of these become false and get rewritten to describe pairs of wording rather than one joined string.

A test should pin the slash case first. Using a service whose share words are "save/share" and "saves/shares", a total of 4 must give "4 saves/shares" and a total of 1 must give "1 save/share". It should also check that two services with identical like wording still merge into one entry with the summed count, and that two services whose share words differ stay as two entries in insertion order, joined by the separator. A service with hideLikesInSocialCard set must still contribute no like text, and an item with no positive counts must still give an empty string.

@@ -1,10 +1,10 @@
 /*
  * Builds user-facing strings for social actions, picking wording from a service's like or share
  * action type. The main entry, getSocialSummary, gathers like, comment, share and generic counts
- * from an item and its crossposts. It adds counts into an insertion-ordered map keyed by a
- * "singular/plural" format string, so identical formats from several services merge into one
- * total. Each entry is then rendered with its singular or plural half and joined with the list
- * separator.
+ * from an item and its crossposts. It adds counts into an insertion-ordered map keyed by a pair
+ * of singular and plural format strings, so identical wording from several services merges into
+ * one total. Each entry is then rendered with its singular or plural format and joined with the
+ * list separator. The two formats are kept apart, so a slash inside either wording is shown as is.
  */
 package flipboard.gui;
 
@@ -17,7 +17,6 @@
 import flipboard.model.FeedItem;
 import flipboard.service.FlipboardManager;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +26,60 @@
  */
 public class SocialTextFormatter {
     /**
-     * Adds eventsCount to the total stored under key. Null keys and non-positive counts are ignored.
+     * Wording for one kind of count, with separate singular and plural format strings. Two
+     * instances with the same wording are equal, so counts from several services merge into one
+     * total when used as a map key.
+     */
+    private static final class CountFormat {
+        final String singular;
+        final String plural;
+
+        CountFormat(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * A count of exactly 1 uses the singular format, and anything larger uses the plural one.
+         * For example, 4 with "%d share" and "%d shares" gives "4 shares".
+         */
+        String format(int count) {
+            return Formatter2.format(count == 1 ? singular : plural, count);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CountFormat)) {
+                return false;
+            }
+            CountFormat other = (CountFormat) o;
+            return singular.equals(other.singular) && plural.equals(other.plural);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * singular.hashCode() + plural.hashCode();
+        }
+    }
+
+    /**
+     * Adds eventsCount to the total stored under format. Null formats and non-positive counts are
+     * ignored.
      *
-     * @param eventsCountDescriptionMap map from a count format key to its total count
-     */
-    private static void addCount(HashMap<String, Integer> eventsCountDescriptionMap,
-                                 String key, int eventsCount) {
-        // A null key comes from a format method that has no wording for that service. Dropping it
-        // skips that count silently.
-        if (key != null && eventsCount > 0) {
-            Integer integer = eventsCountDescriptionMap.get(key);
-            // For example, an existing 3 plus 2 new events stores 5. A missing key starts from 0.
+     * @param eventsCountDescriptionMap map from a count format to its total count
+     */
+    private static void addCount(Map<CountFormat, Integer> eventsCountDescriptionMap,
+                                 CountFormat format, int eventsCount) {
+        // A null format comes from a format method that has no wording for that service. Dropping
+        // it skips that count silently.
+        if (format != null && eventsCount > 0) {
+            Integer integer = eventsCountDescriptionMap.get(format);
+            // For example, an existing 3 plus 2 new events stores 5. A missing format starts from 0.
             int count = (integer != null ? integer : 0) + eventsCount;
-            eventsCountDescriptionMap.put(key, count);
+            eventsCountDescriptionMap.put(format, count);
         }
     }
 
@@ -119,54 +159,55 @@
         return Formatter2.format(context.getString(R.string.login_alert_share_item_msg_format), service.getName());
     }
 
-    private static String getCommentCountFormat(Context context, ConfigService service) {
-        // Joins both resources with '/' so getSocialSummary can later split at the first slash and
-        // pick singular or plural.
-        return Formatter2.format("%s/%s",
+    private static CountFormat getCommentCountFormat(Context context, ConfigService service) {
+        // Keeps both resources apart, so getSocialSummary can pick singular or plural without
+        // looking inside the wording.
+        return new CountFormat(
                 context.getResources().getString(R.string.comment_single_inline_format),
                 context.getResources().getString(R.string.comments_multiple_inline_format));
     }
 
-    private static String getLikeCountFormat(Context context, ConfigService service) {
+    private static CountFormat getLikeCountFormat(Context context, ConfigService service) {
         // Returning null makes addCount drop this service's likes from the summary.
         if (service.hideLikesInSocialCard)
             return null;
         if (service.likeActionType != null) {
             if (service.likeActionType.equals("favorite")) {
-                return Formatter2.format("%s/%s",
+                return new CountFormat(
                         context.getResources().getString(R.string.favorited_this_inline_n_person_format),
                         context.getResources().getString(R.string.favorited_this_inline_n_people_format));
             } else if (service.likeActionType.equals("plusOne")) {
-                return Formatter2.format("%s/%s",
+                return new CountFormat(
                         context.getResources().getString(R.string.plus_oned_this_inline_n_people_format),
                         context.getResources().getString(R.string.plus_oned_this_inline_n_people_format));
             }
         }
         // Else Default
-        return Formatter2.format("%s/%s",
+        return new CountFormat(
                 context.getResources().getString(R.string.liked_this_inline_n_person_format),
                 context.getResources().getString(R.string.liked_this_inline_n_people_format));
     }
 
-    private static String getShareCountFormat(Context context, ConfigService service) {
+    private static CountFormat getShareCountFormat(Context context, ConfigService service) {
         // Both strings come from the service config. If either is missing, the share count is left
         // out.
         String shareString = service.singularShareItemString();
         String shareStringPlural = service.pluralShareItemString();
-        // For example, with the words "share" and "shares", this builds "%d share/%d shares".
-        return shareString != null && shareStringPlural != null ? "%d " + shareString + "/%d " + shareStringPlural : null;
-    }
-
-    private static String getGenericCountFormat(Context context, ConfigService service) {
+        // For example, with the words "share" and "shares", this builds "%d share" and "%d shares".
+        return shareString != null && shareStringPlural != null
+                ? new CountFormat("%d " + shareString, "%d " + shareStringPlural) : null;
+    }
+
+    private static CountFormat getGenericCountFormat(Context context, ConfigService service) {
         String singular = service.singularGenericItemString();
         String plural = service.pluralGenericItemString();
         // Built the same way as the share format, from the service's generic item words.
-        return singular != null && plural != null ? "%d " + singular + "/%d " + plural : null;
-    }
-
-    private static void collectCounts(Context context, HashMap<String, Integer> eventsCountDescriptionMap,
+        return singular != null && plural != null ? new CountFormat("%d " + singular, "%d " + plural) : null;
+    }
+
+    private static void collectCounts(Context context, Map<CountFormat, Integer> eventsCountDescriptionMap,
                                       String service, CommentaryResult.Item activity) {
-        // Adds this item's counts to the map, keyed by their "singular/plural" count format
+        // Adds this item's counts to the map, keyed by their singular and plural count formats
         ConfigService brand = FlipboardManager.getInstance().getConfigService(service);
         // Only positive counts are added, so every stored total is at least 1.
         if (activity.likeCount > 0) {
@@ -190,7 +231,7 @@
      */
     public static String getSocialSummary(Context context, FeedItem feedItem) {
         // Ordered map of count format to total count
-        LinkedHashMap<String, Integer> eventsCountMap = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<CountFormat, Integer> eventsCountMap = new LinkedHashMap<CountFormat, Integer>();
 
         // Start with Item
         String service = feedItem.getService();
@@ -204,9 +245,9 @@
             for (FeedItem crossPost : crossposters) {
                 service = crossPost.getService();
                 activity = crossPost.getCommentary();
-                // A crosspost whose format string matches an earlier one adds to that total
-                // instead of creating a new entry. For example, 3 likes plus 2 likes gives one
-                // entry of 5.
+                // A crosspost whose singular and plural wording both match an earlier entry adds
+                // to that total instead of creating a new entry. For example, 3 likes plus 2
+                // likes gives one entry of 5.
                 collectCounts(context, eventsCountMap, service, activity);
             }
         }
@@ -217,30 +258,15 @@
         } else {
 
             StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, Integer> entry : eventsCountMap.entrySet()) {
+            for (Map.Entry<CountFormat, Integer> entry : eventsCountMap.entrySet()) {
                 // The separator is written before every entry except the first.
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(context.getString(R.string.list_tags_separator));
                 }
-                String key = entry.getKey();
-                int length = entry.getValue();
-                int ix = key.indexOf('/');
-                if (ix >= 0) {
-                    // A total of exactly 1 uses the text before the slash, and anything larger
-                    // uses the text after it. For example, 4 with "%d share/%d shares" picks "%d
-                    // shares".
-                    if (length == 1) {
-                        // Singular
-                        key = key.substring(0, ix);
-                    } else {
-                        // Plural
-                        key = key.substring(ix + 1);
-                    }
-                    stringBuilder.append(Formatter2.format(key, length));
-                } else {
-                    // A key without a slash is only logged at debug level and adds no text.
-                    FlipboardManager.getInstance().getLogger().debug("invalid activity counts key format: %s", key);
-                }
+                // A total of exactly 1 uses the singular format, and anything larger uses the
+                // plural one. For example, 4 with "%d save/share" and "%d saves/shares" gives
+                // "4 saves/shares".
+                stringBuilder.append(entry.getKey().format(entry.getValue()));
             }
             return stringBuilder.toString();
         }
